The status cell of a finished-order row is not fully reset when the row is reused for another order. For any status code other than 21, 22 or 23 the label is cleared but the text colour from the previous order stays on the view. Whether a tap opens the review is decided by comparing the text on screen with a second copy of the review label, not by the order's own status. Every bind should set both label and colour from the current order's status alone. The review tap should follow that same status.

Today the status cell is bound in two separate steps. refreshView calls checkState with the order status and passes the returned string to txtState.setText. Inside checkState the colour is set as a side effect. Case 21 sets #017ab1 and returns the review text. Cases 22 and 23 set #666666 and return their own labels. The switch has no default branch. For any other code the method returns the initial empty string and never touches the colour.

Holders like this are reused across list positions, because BaseHolder keeps the views that initView inflated and only refreshView runs on rebind. So the colour a row shows is whatever the last case that matched happened to set. Take a row first bound to an order with status 21. It shows "查看评价" in #017ab1. If it is then rebound to an order with status 30, it shows an empty label still painted #017ab1. While the label is empty the stale colour cannot be seen. Still, the view's state now depends on which orders scrolled through the row before, and not only on the order it shows. Any later edit that gives unknown codes a visible fallback would show up in a random colour.

The second half of the problem is in onClick. It decides whether to fire the ViewComment callback by reading txtState's text back, trimming it, and comparing it against a literal "查看评价". The existing comment admits that this literal must stay identical to the one in case 21. The two copies agree today, so the behaviour is correct. But the rule "only finished orders can show a review" is really a rule about the status code. It is enforced by proxy through the display string. Rewording the label in one place and not the other would silently stop every review tap, and nothing would fail to compile.

I want one source of truth, the status code, driving the label, the colour and the click. I'll add named constants for 21, 22 and 23 and for the two colour strings. The status switch can then name its cases, and the click check can use the same constant instead of a magic number or a duplicated string. checkState becomes a method, showState, that returns nothing and writes both label and colour on every path. It gets a default branch that clears the label and falls back to the grey #666666. Grey is what the file already uses for the two inactive statuses, so it is the neutral choice for a code the row cannot describe. The method is private, so renaming it and changing its return type affects nothing outside this class.

I considered keeping checkState's shape and only adding a default case that sets the colour. That would fix the leak. But it keeps the odd split where one call computes a string and changes the view at the same time. It also leaves refreshView half responsible for the same view. Moving setText into the same method as setTextColor makes it obvious at a glance that every branch sets both.

For the click, I'll add a small private helper, canViewComment. It returns true when the bound order exists and its getOrderStatus() equals the finished constant. onClick calls it where it used to compare text. The null check on data covers a tap that arrives before the first bind, when the field is still unset. In that case the old code compared an empty label and did nothing, and the new code also does nothing. Everything below that condition stays as it is: the viewComment null check, the Gson serialisation of data and the call to commont.

Callers should see no difference. The adapter creates the holder and registers a ViewComment through setViewComment. The interface, its method name and the JSON string it receives stay the same. For statuses 21, 22 and 23 the label text and colour are exactly what they are today. For a row bound to status 21, a tap on the status view fired the callback before because the label read "查看评价". It still fires now because the status is 21. For a row bound to status 22, neither check passes, before or after. The only visible difference is that unknown codes now always carry grey instead of the leftover colour.

I also considered disabling clicks on the status view for rows that cannot open a review, by calling setClickable with the helper's result. I am leaving that out. A non-clickable child lets the touch fall through to the list row, which would probably change what a tap on a grey status does inside the adapter's list. That is outside this fix.

The comments need mending in three places. The file header says the callback fires only when the label reads the review text. After the change it fires when the bound order has status 21. The header should also say that every code sets both label and colour, so a reused row keeps nothing from before. The Javadoc on the old checkState says other codes leave the colour from the previous bind, which will no longer be true. The note on the viewComment field should say that taps also do nothing when the bound order has no review.

The constants are compile-time ints, so they are valid as case labels in the switch. The colour strings stay in the same format that Color.parseColor already receives here. No new import is needed: Color, TextView and Gson are already imported.

A test should bind one holder twice: first to a status 21 order, then to an order with an unlisted status such as 30. It should then assert that the text is empty and the colour equals Color.parseColor("#666666"). It should also cover the reverse direction, from 22 to 21, and check that the colour becomes #017ab1 and the label becomes the review text. For clicks, it should register a ViewComment and call onClick with the status view. For a status 21 order the callback should get the Gson JSON of that order. For statuses 22, 23 and 30 it should not be called.

One more case is worth pinning down. If the status view's text were somehow changed from outside after binding, the old rule would follow the text and the new rule follows the order. That is deliberate: the review belongs to the order, not to whatever the label says.

@@ -3,7 +3,8 @@
  * review. refreshView copies the order's route, vehicle, schedule and price into views cached by
  * initView, then turns the status code into a label and a colour. A tap on the status view fires
  * the ViewComment callback with the whole order serialised to JSON. This happens only when the
- * label currently reads the review text, which status 21 sets.
+ * bound order has status 21, the status that shows the review text. Every status code sets both
+ * label and colour, so a reused row keeps nothing from the order it showed before.
  */
 package com.cyverel.dev.chezai.holder;
 
@@ -20,6 +21,18 @@
  * 用户订单
  */
 public class OrderFinishHolder extends BaseHolder<MyOrderResponse.MyOrder> implements View.OnClickListener {
+
+    /** Status code of a finished order whose review can be opened. */
+    private static final int STATE_FINISHED = 21;
+    /** Status code of an order that has expired. */
+    private static final int STATE_INVALID = 22;
+    /** Status code of an order the user made no choice on. */
+    private static final int STATE_NOT_CHOSEN = 23;
+
+    /** Colour of the review text. */
+    private static final String COLOR_REVIEW = "#017ab1";
+    /** Colour of every label that cannot be tapped, including the empty one. */
+    private static final String COLOR_INACTIVE = "#666666";
 
     private TextView txtLine;
     private TextView txtBrand;
@@ -57,32 +70,44 @@
         txtEndDate.setText(data.getReturnCarDate());
         txtEndTime.setText(data.getReturnCarTime());
         txtMoney.setText("￥" + data.getDriverPrice());
-        txtState.setText(checkState(data.getOrderStatus()));
+        showState(data.getOrderStatus());
     }
 
     /**
-     * Sets the status colour as a side effect and returns the label: 21 gives blue review text,
-     * and 22 and 23 give grey texts. Any other code returns an empty string and leaves the colour
-     * from the previous bind.
+     * Sets both the status label and its colour: 21 gives blue review text, and 22 and 23 give
+     * grey texts. Any other code clears the label and also falls back to grey, so a reused row
+     * never keeps the colour of the order it showed before.
      */
-    private String checkState(int state) {
-        String result = "";
+    private void showState(int state) {
+        String label;
+        int color;
         switch (state) {
-            case 21:
-                result = "查看评价";
-                txtState.setTextColor(Color.parseColor("#017ab1"));
+            case STATE_FINISHED:
+                label = "查看评价";
+                color = Color.parseColor(COLOR_REVIEW);
                 break;
-            case 22:
-                txtState.setTextColor(Color.parseColor("#666666"));
-                result = "订单失效";
+            case STATE_INVALID:
+                label = "订单失效";
+                color = Color.parseColor(COLOR_INACTIVE);
                 break;
-
-            case 23:
-                txtState.setTextColor(Color.parseColor("#666666"));
-                result = "用户没有选择";
+            case STATE_NOT_CHOSEN:
+                label = "用户没有选择";
+                color = Color.parseColor(COLOR_INACTIVE);
+                break;
+            default:
+                label = "";
+                color = Color.parseColor(COLOR_INACTIVE);
                 break;
         }
-        return result;
+        txtState.setText(label);
+        txtState.setTextColor(color);
+    }
+
+    /**
+     * True when the bound order is finished, the only status whose label offers the review.
+     */
+    private boolean canViewComment() {
+        return data != null && data.getOrderStatus() == STATE_FINISHED;
     }
 
     @Override
@@ -112,9 +137,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_state:
-                // Checks the visible label rather than the status code, so this string must stay
-                // identical to the one set for status 21; trim ignores surrounding spaces.
-                if (txtState.getText().toString().trim().equals("查看评价")) {
+                // Decides from the bound order's status code, the same code that picked the label,
+                // so the review opens for exactly the rows that show the review text.
+                if (canViewComment()) {
                     if (viewComment != null) {
                         // The whole order goes out as a Gson JSON string, so the receiver can
                         // rebuild it without holding this object.
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Set by whoever owns the list; while it is null, taps on the status view do nothing.
+     * Set by whoever owns the list; while it is null, or while the bound order has no review, taps
+     * on the status view do nothing.
      */
     private ViewComment viewComment;
 
